The parking detail screen never uses its arrears tag next to the plate number. A record that still owes money looks the same as a settled one, apart from the "待支付" label further down. The discount row is also always shown, even when the record has no discount at all, so most records carry a useless "¥ 0" line.

The wanted behaviour:
- Roadside records that still owe money show the arrears tag. It disappears once the record is settled, including after the detail reloads following a payment.
- Gate records never show the tag.
- On both kinds of record, the discount row is shown only when there is a real discount.

The screen fills its views from the ParkRecordVO object in two places inside onRequestResult, one for the roadside detail and one for the cooperation gate detail. Both branches write the discount unconditionally: discountMoneyText always receives "¥ " plus StringUtils.formatMoney(agioMoney). Nothing ever touches discountLayout, the RelativeLayout that holds the row, so whatever visibility the layout file gives it is what the user sees for every record. arrearsImage is looked up in initViews and labelled as the arrears tag, but nothing after that refers to it. Whether money is owed only shows through the plTipText label and the pay button.

The need comes from how the roadside branch already decides the amount. It parses lackMoney with Double.valueOf and, when the value is above zero, shows "待支付", reveals payButton and puts lackMoney into totalMoneyText. That decision is exactly the "this record is in arrears" condition, and the tag next to the plate is the natural place to echo it. Today a user scanning the top of the card cannot tell an unpaid record from a paid one. The discount row is the reverse problem: it is shown when it carries no information. For a record whose agioMoney is "0", the row probably reads something like "¥ 0.00", depending on what formatMoney does with zero.

I want the arrears decision to come from the same comparison that drives the pay button, so the two can never disagree. I therefore compute a local boolean, owing, from Double.valueOf(lackMoney) > 0 and use it both in the existing if and for the tag. I keep Double.valueOf rather than switching lackMoney to a lenient parse. The comment above that block states that lackMoney must parse as a number, and loosening that would quietly change what happens on a malformed reply, which this feature does not ask for. The comment only needs to mention that the tag follows the pay button.

The tag is set after the if/else chain, next to the refund link, in both directions: VISIBLE when owing, GONE otherwise. Setting it both ways matters because of onEvent. An InvoiceEvent re-registers the roadside listener and calls loadDetail again, so the same activity instance receives a second roadside reply after a payment. If I only ever made the tag visible, it would stay on screen after the debt was cleared. With lackMoney "5" the first reply shows the tag. A later reply with lackMoney "0" and an exit time set hides it, while the existing code switches the label to "实付：" and hides the pay button.

There is a case where the car is still parked and lackMoney is "0". The present code shows "待支付：" with shouldPay as the amount, because the exitTime check sets that up before the lackMoney check. I do not treat that as arrears. The car is simply still in the space and the running charge is not a debt yet, so owing is false and the tag stays hidden. The pay button in that case keeps whatever visibility it had, exactly as now. I am not changing that part of the logic.

The gate branch never reveals the pay button, and its comment says gate records always show the amount actually paid. There is no lackMoney read there at all. Gate records should therefore always hide the tag. I still set it to GONE explicitly rather than relying on the layout default, so the rule is stated in the code next to the other gate-specific decisions. I extend the existing comment to say so.

For the discount row, agioMoney is a string from the reply and may be empty, "0", "0.00" or a real figure. I add a small static parse that returns zero for an empty or malformed value instead of throwing. This is the one place where leniency is right: the discount row is purely informational, and a bad agioMoney today would just print oddly rather than crash, so it should not be able to crash the screen now either. Only a value above zero shows the row. In that case the text is set exactly as before, "¥ " followed by StringUtils.formatMoney(agioMoney). Otherwise the layout is set to GONE and the text is left alone.

I put the show-or-hide logic for the discount and the tag into two private methods beside formatAmount, because both branches of onRequestResult need the discount rule. Copying the if/else into each branch would repeat the duplication the two branches already suffer from. I considered folding the whole amount section into one shared binder for both branches. However, the roadside and gate branches differ in what they put into totalMoneyText and plTipText, and merging them would be a much larger restructuring than this feature needs. I leave formatAmount untouched, since the pay screen calls it to format its total, and its results must not change.

The discount row should also come back when a reload brings a discount where the previous reply had none. Setting VISIBLE explicitly in the positive case covers that. For example, agioMoney "0" on the first reply hides the row, and "2.5" on a later reply shows it again with the formatted amount.

The totalOrderText and totalMoneyText lines stay exactly as they are in both branches. The roadside branch still sets the total order first and then the discount, just through the new method, so the order of writes to visible text is unchanged. Nothing about the requests, the registrations with EventManager, curbPending or onPause changes, and the result returned by onBackPressed is untouched.

Comments need attention in three places. The class comment describes what the screen shows, so it gains a sentence about the arrears tag and the conditional discount row. The lackMoney block comment gains the tag alongside the pay button. The gate comment gains "or the arrears tag". Everything else the comments claim stays true: the two-step amount logic, the unconditional photo button on roadside replies, and the accessType check on the gate side.

Edge cases for the parse: an agioMoney of null from getString is treated as empty by TextUtils.isEmpty and returns zero. A string like "abc" hits NumberFormatException and returns zero. A negative discount would also hide the row, which I consider correct since a negative discount is not something to advertise, though such replies probably never occur.

A test should pin down the following. A roadside reply with lackMoney "5" shows arrearsImage, payButton and "待支付：", with the amount from lackMoney. The same record re-delivered with lackMoney "0" and an exitTime hides arrearsImage and payButton and shows "实付：". A still-parked record with lackMoney "0" keeps the tag hidden. A gate reply hides the tag whatever its amounts are. agioMoney values of "0", "" and "0.00" hide discountLayout, while "3" shows it with the formatted text. A unit test of the parse helper can cover the empty, malformed and ordinary cases directly.

@@ -5,7 +5,9 @@
  * gate detail. Both replies arrive in onRequestResult, which fills the same views from the
  * ParkRecordVO object. The roadside path also drives the pay button and sets curbPending, which
  * onPause checks before dropping its registration. An InvoiceEvent posted on the EventBus
- * re-registers this screen and reloads the roadside detail.
+ * re-registers this screen and reloads the roadside detail. The arrears tag beside the plate is
+ * shown only while a roadside record still owes money, and the discount row only when the record
+ * carries a discount above zero.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -133,6 +135,43 @@
    */
   public static String formatAmount(double amount) {
     return Math.round(amount) - amount == 0 ? String.valueOf((long) amount) : String.valueOf(amount);
+  }
+
+  /**
+   * Reads an amount string from a detail reply for display decisions; an empty or malformed value
+   * counts as zero instead of throwing.
+   */
+  private static double parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(amount);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Shows the discount row with its amount only when the record has a discount above zero, so
+   * records without one do not carry a zero line. The row is set both ways because a reload can
+   * change the discount.
+   */
+  private void bindDiscount(String agioMoney) {
+    if (parseAmount(agioMoney) > 0) {
+      discountLayout.setVisibility(View.VISIBLE);
+      discountMoneyText.setText("¥ " + StringUtils.formatMoney(agioMoney));
+    } else {
+      discountLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the arrears tag beside the plate while the record still owes money and hides it
+   * otherwise, so a reload after payment clears it.
+   */
+  private void bindArrearsTag(boolean owing) {
+    arrearsImage.setVisibility(owing ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -250,7 +289,7 @@
         outImageUrl = detailObject.getString("outParkImg");
         inTimeText.setText(entryTime);
         totalOrderText.setText("¥ " + StringUtils.formatMoney(shouldPay));
-        discountMoneyText.setText("¥ " + StringUtils.formatMoney(agioMoney));
+        bindDiscount(agioMoney);
         // The amount is set in two steps: a car still parked first shows shouldPay as due, and the
         // lackMoney check below can then override it.
         if (TextUtils.isEmpty(exitTime)) {
@@ -262,10 +301,12 @@
         }
 
         // lackMoney must parse as a number. With lackMoney 5, the label reads "待支付", the amount is
-        // 5 and the pay button shows. With lackMoney 0 after exit, the label reads "实付", the
-        // amount is actualPay and the button is hidden. With lackMoney 0 while still parked,
-        // shouldPay stays as the amount due and the button keeps its layout visibility.
-        if (Double.valueOf(lackMoney) > 0) {/*待补缴*/
+        // 5 and the pay button and the arrears tag show. With lackMoney 0 after exit, the label
+        // reads "实付", the amount is actualPay and the button and tag are hidden. With lackMoney 0
+        // while still parked, shouldPay stays as the amount due, the button keeps its layout
+        // visibility and the tag is hidden, since a running charge is not yet arrears.
+        boolean owing = Double.valueOf(lackMoney) > 0;
+        if (owing) {/*待补缴*/
           plTipText.setText("待支付：");
           payButton.setVisibility(View.VISIBLE);
           totalMoneyText.setText("¥ " + StringUtils.formatMoney(lackMoney));
@@ -274,6 +315,7 @@
           payButton.setVisibility(View.GONE);
           totalMoneyText.setText("¥ " + StringUtils.formatMoney(actualPay));
         }
+        bindArrearsTag(owing);
         refundSuccessText.setVisibility(refundState == 3 ? View.VISIBLE : View.GONE);
         // Roadside replies always get the photo button, unlike the gate branch, which checks
         // accessType first.
@@ -303,11 +345,13 @@
         String shouldPay = detailObject.getString("shouldPay");// -- 应收
         String actualPay = detailObject.getString("actualPay");// -- 实收
         String agioMoney = detailObject.getString("agioMoney");// -- 优惠
-        // Gate records always show the amount actually paid and never reveal the pay button.
+        // Gate records always show the amount actually paid and never reveal the pay button or the
+        // arrears tag.
         plTipText.setText("实付：");
         totalOrderText.setText("¥ " + StringUtils.formatMoney(shouldPay));
         totalMoneyText.setText("¥ " + StringUtils.formatMoney(actualPay));
-        discountMoneyText.setText("¥ " + StringUtils.formatMoney(agioMoney));
+        bindDiscount(agioMoney);
+        bindArrearsTag(false);
         if (accessType != 0) {//accessType为0时不显示图片
           setupImageButton();
         }
